Overlapping loads of the my-course list corrupt it. If a next page is requested while a refresh is unanswered, both replies are applied under the wrong mode and the paging offset no longer matches the rows. A failed refresh also loses the offset, so the next page repeats the first one.

Loads should run one at a time in call order. Each should keep the mode set when it was called, and setLoadMode should apply to one call only. Failures must leave the offset alone. The spinner should stop once nothing more is outstanding for it, and waiting loads of a finishing activity should not be sent.

loadMyCourse keeps its whole state in two fields, curMode and position, and shares them between every load that happens to be under way. The mode is read twice: once when the request is built, to decide whether position goes back to 0, and again in onNext, to decide between changeNewData and changeInsterData. Between those two reads a network round trip passes, and anyone may call setLoadMode in that time. So the mode that decides how a reply is applied need not be the mode the request was sent under.

The ordinary way to hit this is a scroll during a refresh. Say the adapter is empty and a NEW load is sent with cursor 0 and count 10. Before it is answered, setLoadMode(MORE) and a second loadMyCourse follow. The position field is still 0, so the second request also carries cursor 0. The first reply, ten courses, finds curMode at MORE and goes to changeInsterData; position becomes 10 and curMode goes back to NEW. The second reply, the same ten courses, now finds NEW and goes to changeNewData, and position becomes 20. The adapter has been given ten different courses while the offset says twenty, so the next MORE load asks from 20 and the courses from 10 to 19 never appear.

The second fault needs no overlap at all. A NEW load sets position to 0 before the request goes out, and onError does not put it back. The present comment there says a failure leaves position unchanged, which holds for a MORE load but misleads for a refresh. With twenty courses loaded and a refresh that fails, the adapter is not touched, yet position is 0. The next MORE load sends cursor 0 and appends the first ten courses a second time.

Both faults have one cause: facts that belong to a single request live in fields of the presenter. I therefore want an object per call that carries its mode, its offset, its widget and its adapter. Since the subscriber is already the thing that lives exactly as long as one request, the natural shape is a private inner class, MyCourseLoad, extending Subscriber, in place of the anonymous one. It can read and update position on the presenter while keeping everything else to itself.

Capturing the mode alone is not enough. In the scroll example, a captured MORE would be applied as MORE, but it would still have been sent with cursor 0, because the refresh had not yet reported how many courses it brought. A following page can only be asked for correctly once the previous load is settled. So loads have to run one after another, and the offset has to be worked out at sending time rather than at call time.

I considered two other ways to treat an overlapping call. Dropping it is short, but a caller that asked for a page would then never see its adapter updated, and the adapter may depend on that update to end some loading state. Cancelling the running load in favour of the newer one is fine for a refresh and wrong for a next page, which would throw away the refresh it depends on. Waiting in call order keeps today's contract that an answered call updates the adapter under its own mode, at the price that a refresh may wait for a page it is about to replace. I accept that price for the simpler rule.

With the new lines the first example runs like this. The NEW load goes out with cursor 0 and becomes the running one; the MORE call is put in the waiting queue. The ten courses arrive, go to changeNewData, and position becomes 10. Only then is the MORE load sent, with cursor 10, and its courses go to changeInsterData. If it brings ten, position is 20 and the adapter has been given twenty different courses. In the second example the failed refresh never writes position, so it stays at 20 and the next MORE load asks from 20.

The reset of curMode moves from the end of a load to the call itself. That is a small change a caller can notice: a second loadMyCourse made during a MORE load, without setLoadMode in between, is now a NEW load, where today it would still read MORE. The comments already ask callers to set the mode before each call and say a MORE setting lasts for one request, so this makes the code keep that promise. It also means a setLoadMode made while a reply is on its way is no longer wiped out when the reply lands.

Every load must release the queue exactly once, or later calls wait forever. Today onCompleted does nothing, which is harmless when nobody waits but would stall the queue if a stream ever finished without an item. I let onNext, onError and onCompleted all call finishMyCourse, which returns at once unless the given load is the running one. The onCompleted that normally follows onNext is then ignored, even if the next load has already started. If the adapter throws inside onNext, RxJava routes that to onError, and the queue still moves on.

The running load is marked in onStart, which RxJava calls on the subscribing thread when subscribe is invoked. That keeps the request chain as it is, and if building the request throws, no load is left marked as running. All replies are observed on the Android main thread, and loadMyCourse is handed widgets, so its callers are almost certainly on that thread too. I see no need for locking around the queue or the fields.

The spinner needs a little thought once loads wait. Today each finished load calls setRefreshing(false), which would stop the animation while a waiting refresh is only just being sent. I stop it only when no further load has started for the same widget. If the next load uses a different SwipeRefreshLayout, the finished one is stopped straight away, so no widget is left turning on behalf of another.

A queue also adds a cost that did not exist before: requests could go out after the user has left the screen. The activity argument is already passed in and unused, so a waiting load whose activity reports isFinishing is skipped when its turn comes. I tolerate a null activity, because today any value passes without being looked at. A load that is sent at once, and a reply already on its way, are treated as before in this respect.

Some behaviour I keep on purpose. A null list is still handed to the adapter; after a NEW load the offset is then 0, and after a MORE load it stays where it was. A mode other than NEW or MORE still updates neither side of the adapter. Repeated MORE calls each send their own request, but now for successive pages instead of the same one. The public signatures do not change, and RecommendSeriesListActivity, which pages through getPages, is not affected.

Tests should fake the two replies and control when they arrive. The important ones are a MORE call during a NEW load, checking cursors 0 and 10 and the order of changeNewData and changeInsterData, and a failed refresh after twenty courses, checking that the next MORE load sends cursor 20. Beyond those, I would pin that a stream completing without an item lets the next load run, that the spinner stays on while another load for it is outstanding, and that a waiting load is not sent once its activity is finishing.

@@ -5,8 +5,9 @@
  * carries the payload, and parse failures mostly become null or an empty string rather than an
  * error. Paged list calls send cursor as the page index times 10 with count 10. loadMyCourse
  * differs: it keeps its own item offset in position and its mode in curMode, and pushes results
- * straight into an adapter. Because every finished loadMyCourse resets the mode to NEW, callers
- * set it with setLoadMode before each call.
+ * straight into an adapter. Its loads run one at a time in call order, each under the mode set
+ * when it was called. Because every loadMyCourse call resets the mode to NEW, callers set it with
+ * setLoadMode before each call.
  */
 package org.norvotia.xt.presenter;
 
@@ -19,10 +20,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.norvotia.xt.bean.CourseData;
 import org.norvotia.xt.bean.CourseDetailData;
@@ -52,19 +55,28 @@
     public static final int NEW = 1;
     public static final int MORE = 0;
     /**
-     * Reset to NEW after every finished or failed loadMyCourse, so a MORE setting lasts for one
-     * request only.
+     * Mode the next loadMyCourse call takes over. The call resets it to NEW, so a MORE setting
+     * lasts for one request only, and changing it never affects a load already asked for.
      */
     private int curMode = NEW;
     /**
-     * Item offset for loadMyCourse, advanced by the number of courses received; unlike the
-     * page-index parameters of the other list methods, it counts items, not pages.
+     * Item offset the next MORE load starts from. It is written only when a response arrives, so
+     * a failed load leaves it alone; unlike the page-index parameters of the other list methods,
+     * it counts items, not pages.
      */
     private int position = 0;
     /**
      * Sent as count by loadMyCourse.
      */
     private int size = 10;
+    /**
+     * The loadMyCourse request that is still unanswered, or null when there is none.
+     */
+    private MyCourseLoad running;
+    /**
+     * Loads asked for while another one was running, in call order.
+     */
+    private final Queue<MyCourseLoad> waiting = new ArrayDeque<>();
 
     /**
      * @param pid 父id
@@ -322,14 +334,30 @@
 
     /**
      * 我的课程
+     * <p>
+     * A call made while an earlier load is unanswered waits for it, so that a MORE load always
+     * starts behind the courses the earlier one delivered.
      */
     public void loadMyCourse(Activity activity, final SwipeRefreshLayout refresh, final MyCourseListActivity.MyCourseRecyclerAdapter insterAdapter) {
-        Map<String, String> cards = new HashMap<>();
-        // A NEW load always restarts from offset 0; a MORE load keeps the offset built up by
-        // earlier loads.
-        if (NEW == curMode)
-            position = 0;
-        cards.put("cursor", "" + position);
+        // From here on the mode belongs to this load; later setLoadMode calls are for later loads.
+        MyCourseLoad load = new MyCourseLoad(activity, refresh, insterAdapter, curMode);
+        curMode = NEW;
+        if (running == null) {
+            sendMyCourse(load);
+        } else {
+            waiting.add(load);
+        }
+    }
+
+    /**
+     * Sends the request of one load. Called only when no other load is running.
+     */
+    private void sendMyCourse(MyCourseLoad load) {
+        Map<String, String> cards = new HashMap<>();
+        // A NEW load always restarts from offset 0; a MORE load continues from the offset built up
+        // by earlier loads, which is known only now that they are finished.
+        load.offset = NEW == load.mode ? 0 : position;
+        cards.put("cursor", "" + load.offset);
         cards.put("count", "" + size);
         ModelManager.apiGet("/mycourse.do", cards)
                 .map(new Func1<String, List<CourseData>>() {
@@ -352,40 +380,31 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<CourseData>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure leaves position unchanged, so the next MORE load asks for the
-                        // same offset again; the spinner is stopped in both outcomes.
-                        curMode = NEW;
-                        refresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(List<CourseData> courseDatas) {
-                        // NEW replaces the adapter contents and MORE appends; a null list is still
-                        // handed to the adapter, and a mode other than these two updates neither.
-                        if (NEW == curMode) {
-                            insterAdapter.changeNewData(courseDatas);
-                        } else if (curMode == MORE) {
-                            insterAdapter.changeInsterData(courseDatas);
-                        }
-                        if (courseDatas != null)
-                            position += courseDatas.size();
-                        curMode = NEW;
-                        refresh.setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * Call with MORE before a loadMyCourse meant to append, because the previous load reset the
-     * mode to NEW.
+                .subscribe(load);
+    }
+
+    /**
+     * Ends a load and sends the next waiting one. Only the first call for a load has an effect,
+     * so the onCompleted that follows onNext cannot end a load started in between.
+     */
+    private void finishMyCourse(MyCourseLoad load) {
+        if (running != load)
+            return;
+        running = null;
+        MyCourseLoad next = waiting.poll();
+        // Nobody is left to look at the result of a load whose activity is finishing.
+        while (next != null && next.isScreenGone())
+            next = waiting.poll();
+        if (next != null)
+            sendMyCourse(next);
+        // The spinner keeps turning while the load just sent uses the same widget.
+        if (running == null || running.refresh != load.refresh)
+            load.refresh.setRefreshing(false);
+    }
+
+    /**
+     * Call with MORE before each loadMyCourse meant to append, because every loadMyCourse call
+     * resets the mode to NEW. Loads already asked for keep the mode they were called with.
      */
     public void setLoadMode(int mode) {
         this.curMode = mode;
@@ -430,4 +449,62 @@
         });
     }
 
+    /**
+     * One loadMyCourse call: the mode and targets it was made with, and the subscriber that
+     * applies its response to them.
+     */
+    private class MyCourseLoad extends Subscriber<List<CourseData>> {
+        private final Activity activity;
+        private final SwipeRefreshLayout refresh;
+        private final MyCourseListActivity.MyCourseRecyclerAdapter insterAdapter;
+        private final int mode;
+        /**
+         * Sent as cursor; set by sendMyCourse, not when the load is created.
+         */
+        private int offset;
+
+        MyCourseLoad(Activity activity, SwipeRefreshLayout refresh, MyCourseListActivity.MyCourseRecyclerAdapter insterAdapter, int mode) {
+            this.activity = activity;
+            this.refresh = refresh;
+            this.insterAdapter = insterAdapter;
+            this.mode = mode;
+        }
+
+        boolean isScreenGone() {
+            return activity != null && activity.isFinishing();
+        }
+
+        @Override
+        public void onStart() {
+            // Runs inside subscribe, before any response can arrive.
+            running = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishMyCourse(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // position is not touched, so the next MORE load continues behind the rows on screen.
+            finishMyCourse(this);
+        }
+
+        @Override
+        public void onNext(List<CourseData> courseDatas) {
+            // NEW replaces the adapter contents and MORE appends; a null list is still handed to
+            // the adapter, and a mode other than these two updates neither.
+            if (NEW == mode) {
+                insterAdapter.changeNewData(courseDatas);
+            } else if (mode == MORE) {
+                insterAdapter.changeInsterData(courseDatas);
+            }
+            position = offset;
+            if (courseDatas != null)
+                position += courseDatas.size();
+            finishMyCourse(this);
+        }
+    }
+
 }
